The agis test asks for a single OpenAPI token and checks that its answer starts with the returned session number. One request cannot show whether the session number really ties an answer to its request. Nothing covers two requests in flight at once, where the answers may come back in either order and must be matched by session. The face answer for delete is listed as the third answer but its code is never checked. Add coverage for two concurrent token requests, matched by session, and check the delete answer. That pins down request correlation, the point of the session number.

The single test method drives the whole agis surface in one pass. For tokens it calls getOpenApiAccessToken once with the args {"scope":"alerts"}, waits until the list has an entry, and strips everything up to the first space to reach the JSON data. It then checks that the string starts with the session number followed by a space, that args is echoed, that accessToken is not empty and that there is no uuid. The parsing is one inline expression that calls tokens.get(0) twice.

The problem is what one request can prove. The comment says a positive session number identifies the request, but with only one request in flight, any answer at all would carry the only session there is. If the service handed back a fixed or stale session, or sent an answer to the wrong callback, this test would not notice. The session number only matters when two requests overlap, and that case is untested.

The face part has a smaller gap of the same kind. The javadoc on faces says index 2 holds the delete answer. The test asserts register at 0, the recognized member at 1 and the failed register at 3, but it only asserts the boolean return of deleteFaceInfo and never looks at what came back through the callback. Adding a check that face(2) has code "0" fits the way the successful register is checked, since "0" marks success there and "-1" marks the refused register. It is probably what the host sends for a successful delete. Because face(3) already waits for four answers, reading index 2 right after the delete only waits for that one answer and changes nothing later in the order.

For the new token case I want a separate test method rather than more steps at the end of the existing one. The existing method ends by feeding a hand-made error bundle into a new ResponseCallback and compares the whole tokens list to a single entry. Putting two more requests into that flow would tangle the lists. A fresh method calls host() and AgisManager.getInstance(app) the same way, so it probably starts from the same setup, although the manager is a singleton and may keep state from the other test. The new test does not depend on any state the first one leaves behind.

Two requests go out with different args, {"scope":"alerts"} and {"scope":"music"}. Both lambdas append to one list, so the list holds both answers in whatever order they arrive. The test asserts both sessions are positive and that they differ. It waits until the list holds two entries, then builds a map from session to parsed data. It then requires exactly two keys, that each session's data echoes its own args, and that each has a non-empty accessToken. Indexing the map by the returned session numbers is the real check. If the service swapped answers, the alerts session would map to the music args and the equality would fail. If both answers carried the same session, the map would have one key and the size check would fail.

I thought about asserting the list in arrival order, with alerts at 0 and music at 1. That would bind the test to dispatch order, which the session number exists to make irrelevant, so the map is the better check. I also thought about keeping the answers in a map from the start, keyed inside the lambda. But the lambdas build the same "session data" string as the existing test, and going through that string tests the prefix format the header comment describes.

Splitting an answer is now needed in two places, so I pull it into two small static helpers beside face(). sessionOf parses the digits before the first space, and dataOf parses the JSON after it. The comment about removing the session prefix moves onto dataOf. The existing test then uses dataOf(tokens.get(0)) instead of the inline substring, keeps its wait and its startsWith check, and also asserts that sessionOf of the answer equals the returned session. Nothing there becomes looser. As an example, if the answer string is 5 followed by a space and {"args":"{\"scope\":\"alerts\"}","accessToken":"x"}, sessionOf gives 5 and dataOf gives an object whose args is the alerts string. Today the inline expression gives the same object and leaves the 5 unparsed.

The edge cases sit in the helpers. dataOf keeps the current behaviour of cutting at the first space. JSON data may contain spaces, but the session prefix cannot, so the first space is always the separator. sessionOf relies on there being a space. For an answer without one, indexOf returns -1 and substring throws, which is the right failure for a malformed answer in a test. A negative session would still parse, but both tests assert the session is positive before they use it.

The new method needs assertNotEquals from org.junit.Assert, and java.util.HashMap and java.util.Map. These go next to the existing static asserts and java.util imports. A HashMap is enough because the map is filled on the test thread after the wait; only the list needs to be a CopyOnWriteArrayList, since callbacks add to it.

The test should pin down that two overlapping requests get distinct positive sessions, that each answer is found under its own session with its own args, and that no answer is lost or duplicated. It should also pin down that the delete answer reports code "0". Every existing assertion stays, and the first test's behaviour is unchanged apart from the two extra checks.

@@ -10,6 +10,7 @@
 import static com.alibaba.SdkTests.host;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,7 +21,9 @@
 import com.alibaba.ailabs.genie.assistant.sdk.agis.ResponseCallback;
 import com.alibaba.ailabs.ipc.ICommu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -51,6 +54,20 @@
         return new JSONObject(faces.get(index));
     }
 
+    /**
+     * Reads the session number that prefixes a token answer.
+     */
+    private static int sessionOf(String answer) {
+        return Integer.parseInt(answer.substring(0, answer.indexOf(' ')));
+    }
+
+    /**
+     * Removes the session prefix and its space to reach the JSON data of a token answer.
+     */
+    private static JSONObject dataOf(String answer) throws Exception {
+        return new JSONObject(answer.substring(answer.indexOf(' ') + 1));
+    }
+
     @Test
     public void ttsSessionFaceLibraryAndTokenGoThroughTheAgisService() throws Exception {
         host();
@@ -66,6 +83,7 @@
         AssistantHost.agis().seeFace("/faces/mum.jpg");
         assertEquals("family/mum", face(1).getString("member"));
         assertTrue(agis.deleteFaceInfo("family", "mum", callback));
+        assertEquals("0", face(2).getString("code"));
         assertTrue(agis.stopFaceRecognize());
         // A second stop returns false because recognition is already stopped.
         assertFalse(agis.stopFaceRecognize());
@@ -81,9 +99,9 @@
         int session = agis.getOpenApiAccessToken("{\"scope\":\"alerts\"}", (s, c, d) -> tokens.add(s + " " + d));
         assertTrue(session > 0);
         waitFor(() -> !tokens.isEmpty());
-        // Removes the session prefix and its space to reach the JSON data.
-        JSONObject token = new JSONObject(tokens.get(0).substring(tokens.get(0).indexOf(' ') + 1));
+        JSONObject token = dataOf(tokens.get(0));
         assertTrue(tokens.get(0).startsWith(session + " "));
+        assertEquals(session, sessionOf(tokens.get(0)));
         assertEquals("{\"scope\":\"alerts\"}", token.getString("args"));
         assertFalse(token.getString("accessToken").isEmpty());
         // The answer echoes the args and holds a non-empty accessToken, but no uuid.
@@ -98,4 +116,30 @@
         ICommu.Stub.asInterface(new ResponseCallback(app, (s, c, d) -> tokens.add(s + " " + c + " " + d)).getBinder()).onCommu(0, error);
         assertEquals(List.of(session + " -1 null"), tokens);
     }
+
+    @Test
+    public void overlappingTokenRequestsAreMatchedBySession() throws Exception {
+        host();
+        AgisManager agis = AgisManager.getInstance(app);
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        // Both answers land in one list in arrival order, so only the session prefix tells them
+        // apart.
+        int alerts = agis.getOpenApiAccessToken("{\"scope\":\"alerts\"}", (s, c, d) -> tokens.add(s + " " + d));
+        int music = agis.getOpenApiAccessToken("{\"scope\":\"music\"}", (s, c, d) -> tokens.add(s + " " + d));
+        assertTrue(alerts > 0);
+        assertTrue(music > 0);
+        assertNotEquals(alerts, music);
+        waitFor(() -> tokens.size() > 1);
+
+        Map<Integer, JSONObject> bySession = new HashMap<>();
+        for (String answer : tokens) {
+            bySession.put(sessionOf(answer), dataOf(answer));
+        }
+        // Each session must find its own args, whatever order the answers came back in.
+        assertEquals(2, bySession.size());
+        assertEquals("{\"scope\":\"alerts\"}", bySession.get(alerts).getString("args"));
+        assertEquals("{\"scope\":\"music\"}", bySession.get(music).getString("args"));
+        assertFalse(bySession.get(alerts).getString("accessToken").isEmpty());
+        assertFalse(bySession.get(music).getString("accessToken").isEmpty());
+    }
 }
